The older selectors trust whatever they read back from the file cache. On a fresh install the waterfall selector has no failure time saved, and it throws instead of falling back to the first network. A cached value of the wrong type makes any of the three stateful selectors throw. A failure time later than the current clock, for example after the clock is set back, keeps an old failure counting as fresh for longer than five minutes. Stored selection state that is missing, unreadable or implausible should count as nothing saved, so ad selection never fails.

The three stateful selectors in this family all restore their position from FileCache and then move one step forward in their list. The waterfall selector reads two entries, a failure time and the config that failed. The sequential selector reads the last config recorded through onSelect. The round-robin selector reads its own last pick. In every case the value comes back as a plain object and is cast directly to the type the code expects, with no check on what is actually there.

The clearest failure is in the waterfall's loadIfFresh. It does `(long) FileCache.loadCache(failTimeKey, appContext)`. Casting an object to a primitive long means a checked cast to Long followed by unboxing. When nothing has been saved under that key yet, the cache very probably returns null, and unboxing null throws a NullPointerException. That is exactly the state a new install is in before saveFailure has ever run. So the very first pickNext call fails instead of returning items.get(0), which the comment above pickNext promises as the fallback.

The config reads have the same weakness in a milder form. `(E) FileCache.loadCache(...)` is unchecked at the generic level, but E is bounded by AdNetworkConfig, so the cast is really enforced against AdNetworkConfig. If the entry holds anything else, such as a value left under the same key by other code or something that deserialised into an unexpected type, the cast throws a ClassCastException from loadIfFresh or loadLast. The selector then stops working for good, because none of these paths ever overwrite the entry on the way to the exception.

The third problem is the freshness test itself. It computes `time - timeFailed > 5 * 60 * 1000`. If the saved time lies ahead of the current clock, the difference is negative, the test is false, and the failure counts as fresh. Suppose the clock is set back by ten minutes right after a failure. The age starts at -600000. It only passes 300000 once the clock has moved fifteen minutes, so the failed network is skipped three times longer than the five minutes the comment describes. A timestamp from the future says nothing reliable about when the failure happened.

I want one rule for all of this: stored selection state that cannot be used as written counts as nothing stored. The selectors already know how to behave in that case, because every pickNext falls back to the first item when the loaded config is null or not in the list. So the fix is to make the loaders return null in these situations instead of throwing or lying. No new behaviour is needed in the pick loops.

For the config reads I add one protected static helper on the base class, loadConfig. It loads the key, checks `instanceof AdNetworkConfig`, and returns the value cast to E or null. Putting it on LegacyAdSelector lets the waterfall, sequential and round-robin selectors share it. The generic return type is inferred from each caller's E, so the two loadLast methods stay one-liners. I considered adding a Class token so the check could be against the exact E. That would change every constructor signature, and callers elsewhere may depend on those. The bound check is all the cast enforced before anyway, so it matches the runtime behaviour for good values and only changes what happens to bad ones.

For the failure time I add a private loadFailureTime in the waterfall selector that accepts any Number and returns its longValue, or null otherwise. saveFailure stores `System.currentTimeMillis()`, which autoboxes to Long, so for data this class writes the result is identical. Accepting Number instead of only Long costs nothing and tolerates a time stored as another integral box. It returns Long rather than long so that "nothing saved" is expressible, and loadIfFresh returns null at once in that case.

Inside loadIfFresh I compute the age once and treat a negative age like an expired one. The five-minute test keeps its exact form, `age > 5 * 60 * 1000`, so a failure exactly 300000 ms old still counts as fresh, as the existing comment says. I extend that comment to explain the negative case rather than leaving a bare `age < 0` for the next reader. I thought about clamping a future time to "now" instead, which would keep the failure fresh for another five minutes. But nothing makes that more correct than dropping it, and dropping it matches how the method already handles an expired record: it returns the first item.

Two examples show the difference. First, a new install with items A, B, C and nothing cached. Today loadIfFresh unboxes null and pickNext throws a NullPointerException. With the new lines loadFailureTime returns null, loadIfFresh returns null, and pickNext returns A. Second, B saved as failed with a time 600000 ms ahead of the clock. Today the age is -600000, the failure is fresh, and pickNext returns C. With the new lines the negative age makes loadIfFresh return null and pickNext returns A, the same as for a stale failure.

The sequential selector needs only the loadConfig change in loadLast. Its state never expires, so there is no time to check. A bad stored value now yields the first item on every call until onSelect saves a real config, and onSelect overwrites the bad entry as a side effect. I add a sentence to its pickNext comment so the fallback is documented next to the existing note that onSelect decides what the next call sees.

The round-robin selector also just switches loadLast to loadConfig. Its pickNext saves whatever it selects, so an unreadable entry is replaced by the first item on the very next call and the rotation resumes from there. That is worth a line in its pickNext comment too. The same holds for the waterfall: the next saveFailure rewrites both entries, so none of this leaves permanent damage in the cache. I am not clearing bad entries on read, because that would need a removal call on FileCache that this code does not use, and overwriting already happens naturally.

I also update the overview comment at the top of the class. It describes what each selector reads and saves, so it should say that missing or unreadable state counts as nothing saved and that a failure time ahead of the clock counts as expired. The pickNext comment in the waterfall says "after that, or when it is not in the list, the first item is returned". That becomes incomplete, so I widen it to cover a missing failure time and a time later than the clock.

The change is otherwise invisible to callers. For values written by saveFailure, onSelect and the round-robin's own save, every path returns the same item it returns today unless the clock has been set back since: a valid Long time within five minutes, a stored AdNetworkConfig found in the list, or one not found. Constructors, key strings and the stored format are untouched, so existing caches keep working. The random selector keeps no state and is not affected.

A test should pin down several cases. With an empty cache, the waterfall pickNext returns the first item instead of throwing. With a non-config object under the sequential and round-robin keys, pickNext returns the first item, and for round robin the next call returns the second. A waterfall failure time in the future yields the first item. A failure time exactly 300000 ms old still skips to the next item. A failure 300001 ms old falls back to the first.

@@ -4,7 +4,9 @@
  * and its own method for recording a choice. Waterfall and sequential selection read the config
  * last saved through FileCache and return the one after it, wrapping to the first. Round robin
  * saves each pick as it makes it, and random keeps no state. The postfix is appended to the
- * storage keys each subclass builds.
+ * storage keys each subclass builds. Stored state that is missing or cannot be read as the type
+ * that was saved counts as nothing saved, so selection falls back to the first item instead of
+ * failing; a waterfall failure time that lies ahead of the clock counts as expired.
  */
 package ads.core;
 
@@ -31,6 +33,18 @@
 
 	}
 
+	/**
+	 * Reads a config saved under the given key. A missing entry, or a value that is not a config,
+	 * gives null, which every selector already treats as nothing saved.
+	 */
+	protected static <E extends AdNetworkConfig> E loadConfig(final String key,
+			final Context context) {
+		Object stored = FileCache.loadCache(key, context);
+		if (stored instanceof AdNetworkConfig)
+			return (E) stored;
+		return null;
+	}
+
 	static class LegacyWaterfallSelector<E extends AdNetworkConfig>
 			extends LegacyAdSelector<E> {
 
@@ -50,8 +64,10 @@
 
 		/**
 		 * A config saved by saveFailure counts for five minutes; after that, or when it is not in
-		 * the list, the first item is returned. With items A, B, C and B saved a minute ago the
-		 * result is C; with C saved it wraps to A.
+		 * the list, the first item is returned. The first item is also returned when no failure
+		 * time has been saved yet, when the saved time or config cannot be read, and when the saved
+		 * time lies ahead of the clock. With items A, B, C and B saved a minute ago the result is
+		 * C; with C saved it wraps to A.
 		 */
 		protected E pickNext() {
 			if (items.size() == 0)
@@ -73,16 +89,30 @@
 		}
 
 		private E loadIfFresh() {
-			long timeFailed = (long) FileCache.loadCache(failTimeKey,
-					appContext);
-			long time = System.currentTimeMillis();
+			Long timeFailed = loadFailureTime();
+			if (timeFailed == null)
+				return null;
+			long age = System.currentTimeMillis() - timeFailed;
 			// 300000 ms; the test is strictly greater, so a failure exactly five minutes old still
-			// counts as fresh.
-			boolean isOlderThanFiveMinutes = time - timeFailed > 5 * 60 * 1000;
-			if (isOlderThanFiveMinutes)
-				return null;
-			return (E) FileCache.loadCache(failKey,
-					appContext);
+			// counts as fresh. A negative age means the saved time lies ahead of the clock, as
+			// after the clock is set back; such a time says nothing about when the failure
+			// happened, so it is treated like an expired one rather than keeping the config fresh
+			// until the clock catches up.
+			boolean isOlderThanFiveMinutes = age > 5 * 60 * 1000;
+			if (isOlderThanFiveMinutes || age < 0)
+				return null;
+			return loadConfig(failKey, appContext);
+		}
+
+		/**
+		 * The time saved by saveFailure, or null when nothing has been saved yet or the saved
+		 * value is not a number.
+		 */
+		private Long loadFailureTime() {
+			Object stored = FileCache.loadCache(failTimeKey, appContext);
+			if (!(stored instanceof Number))
+				return null;
+			return ((Number) stored).longValue();
 		}
 
 		/**
@@ -112,7 +142,9 @@
 
 		/**
 		 * The saved config never expires; the item after it is returned, wrapping to the first.
-		 * Nothing is written here, so onSelect decides what the next call sees.
+		 * Nothing is written here, so onSelect decides what the next call sees. A saved value that
+		 * is not a config counts as nothing saved, so the first item is returned until onSelect
+		 * stores a config over it.
 		 */
 		public E pickNext() {
 			if (items.size() == 0)
@@ -134,8 +166,7 @@
 		}
 
 		private E loadLast() {
-			return (E) FileCache.loadCache(failKey,
-					appContext);
+			return loadConfig(failKey, appContext);
 		}
 
 		public void onSelect(E item) {
@@ -159,7 +190,8 @@
 
 		/**
 		 * Saves its own pick before returning, so successive calls cycle through the list;
-		 * onSelect therefore does nothing.
+		 * onSelect therefore does nothing. A saved value that is not a config counts as nothing
+		 * saved: the first item is returned and saved over it, and the cycle resumes from there.
 		 */
 		public E pickNext() {
 			if (items.size() == 0)
@@ -182,8 +214,7 @@
 		}
 
 		private E loadLast() {
-			return (E) FileCache.loadCache(storageKey,
-					appContext);
+			return loadConfig(storageKey, appContext);
 		}
 
 		private void saveLast(E item) {
